The cartesian product operator handles its left and right sides, and its vertex and edge parts, with hand-mirrored blocks of code. The output block signature is built by copying tables into temporary lists and then appending to them by hand, once for vertices and once for edges. The two all-different checks are near-identical if-blocks. This copy-paste makes it easy to fix one half and miss its twin. Each paired step should be written once and applied to both halves. Which rows are kept, the column order of output rows and the order of the checks must all stay exactly as they are.

The operator repeats the same step for two things in several places. In `consume`, each non-empty left block's tables go into `leftVertexTables` and `leftEdgeTables` locals that are used once and then passed through `copyLeftSolutionPosInfo`. In `addProcessingLoopIfProductCouldMatch`, the right block goes through the same pattern with four more locals. After that, two more lists are built by copying the left tables into a new `ArrayList` and calling `addAll` with the right ones, once for vertices and once for edges. At the end of `evaluateFilter`, two if-blocks differ only in which `AllDifferentCalls` they use and whether they pass `true` or `false`.

None of this is wrong today, but the duplication is a real risk. The column order of output rows depends on the signature listing left tables before right tables, for both vertices and edges. Because that concatenation is written twice, one copy could be reversed by mistake while the other stays correct. The null-means-passed rule of the all-different checks is also written twice. I want each of these steps written once.

For the signature, I plan a small generic `concatenate` helper. It returns a new list with the first argument's elements followed by the second's, sized up front. Both signature lists then come from the same call, so left-then-right is encoded in one spot. The right side's copied tables can go straight into that call, so the four right-side locals are no longer needed. To make the left side read the same way, I drop the two single-use left locals in `consume` and pass the block's tables directly into `copyLeftSolutionPosInfo`. The left copied tables are still computed once per left block and reused for every right block, so the comment there stays true.

I considered a bigger helper that builds the whole signature from two blocks and two `CopySolutionPosInfo` objects. It would not fit well: the left side's copied tables are deliberately computed once in the outer loop. Passing the left block into such a helper would either recompute them for every pair or need a mixed parameter list. A plain list concatenation keeps that split and still removes the mirrored blocks.

For the checks, I plan a static helper, `allDifferentHolds`. It returns true when the given `AllDifferentCalls` is null and otherwise returns the result of `evaluate` with the same five arguments as today. `evaluateFilter` then ends by returning the vertex call `&&` the edge call. Java's short-circuit evaluation keeps today's order: if the vertex check fails, the edge check never runs. The filter check before them stays an early `return false`, so the order is still filter, then vertices, then edges, as the method's Javadoc says. The comment explaining the `true`/`false` first argument moves next to the combined return, and the helper's parameter name carries that meaning.

Two examples show the behaviour is unchanged. Say a left block's copied vertex tables are [A, B] and the right block's are [C]. Today `newBlockVertexTables` is [A, B, C]. After the change, `concatenate` gives [A, B, C], so rows written by the two `addSolution` calls (left first, with `true`, then right) still line up with the signature. For `evaluateFilter`, take a null filter, null `allDifferentVertices`, and an `allDifferentEdges` whose `evaluate` returns false for a pair. Today the first if-block is skipped and the second returns false. After the change, `allDifferentHolds` returns true for the null vertex calls and false for the edge calls, so the method returns false. If all three are null, both versions return true, so every pair is kept.

Edge cases stay the same. An empty right block still produces a signature and a loop whose inner loop does nothing. An empty copied table list on either side gives a result that is just the other side's tables, as `addAll` does today. `concatenate` always returns a fresh list, so the lists returned by `CopySolutionPosInfo` are never changed. The current code guarantees this by copying into a new `ArrayList`, and the helper keeps that guarantee. Constructor, field and public method signatures do not change, so the code generator that builds this operator compiles as before.

A test should check that the product of two blocks yields rows whose vertex and edge slots are left columns followed by right columns. It should also check that a pair failing only the vertex all-different check is dropped without the edge check being called, and that with no filter and no all-different calls the output count equals left count times right count.

@@ -120,13 +120,12 @@
       if (inLeftSolutionBlock.getSolutionCount() == 0) {
         continue;
       }
-      List<GmVertexTable> leftVertexTables = inLeftSolutionBlock.getVertexTables();
-      List<GmEdgeTable> leftEdgeTables = inLeftSolutionBlock.getEdgeTables();
       // The copied left tables are computed once per left block and reused for every right block
       // it is paired with.
       List<GmVertexTable> copiedLeftVertexTables =
-          copyLeftSolutionPosInfo.getVertexTables(leftVertexTables);
-      List<GmEdgeTable> copiedLeftEdgeTables = copyLeftSolutionPosInfo.getEdgeTables(leftEdgeTables);
+          copyLeftSolutionPosInfo.getVertexTables(inLeftSolutionBlock.getVertexTables());
+      List<GmEdgeTable> copiedLeftEdgeTables =
+          copyLeftSolutionPosInfo.getEdgeTables(inLeftSolutionBlock.getEdgeTables());
       for (SolutionBlock inRightSolutionBlock : inRightSolutionSet.getSolutionBlocks().values()) {
         addProcessingLoopIfProductCouldMatch(
             leftPartialSolutions,
@@ -175,22 +174,18 @@
       return;
     }
 
-    List<GmVertexTable> rightVertexTables = inRightSolutionBlock.getVertexTables();
-    List<GmEdgeTable> rightEdgeTables = inRightSolutionBlock.getEdgeTables();
-    List<GmVertexTable> copiedRightVertexTables =
-        copyRightSolutionPosInfo.getVertexTables(rightVertexTables);
-    List<GmEdgeTable> copiedRightEdgeTables = copyRightSolutionPosInfo.getEdgeTables(rightEdgeTables);
-
     // The new block signature lists the left copied tables before the right ones. This matches the
     // order in which each output row is written: left part first, then right part.
-    List<GmVertexTable> newBlockVertexTables = new ArrayList<>(copiedLeftVertexTables);
-    newBlockVertexTables.addAll(copiedRightVertexTables);
-
-    List<GmEdgeTable> newBlockEdgeTables = new ArrayList<>(copiedLeftEdgeTables);
-    newBlockEdgeTables.addAll(copiedRightEdgeTables);
-
-    SolutionBlockSignature newSignature =
-        new SolutionBlockSignature(newBlockVertexTables, newBlockEdgeTables);
+    SolutionBlockSignature newSignature = new SolutionBlockSignature(
+        concatenate(
+            copiedLeftVertexTables,
+            copyRightSolutionPosInfo.getVertexTables(inRightSolutionBlock.getVertexTables())
+        ),
+        concatenate(
+            copiedLeftEdgeTables,
+            copyRightSolutionPosInfo.getEdgeTables(inRightSolutionBlock.getEdgeTables())
+        )
+    );
 
     allForEachLoops.add(
         getCartesianProductForEachLoop(
@@ -201,6 +196,17 @@
             newSignature
         )
     );
+  }
+
+  /**
+   * Returns a new list holding the elements of the first list followed by those of the second, so
+   * left tables always come before right tables. Neither input list is modified.
+   */
+  private static <T> List<T> concatenate(List<T> first, List<T> second) {
+    List<T> result = new ArrayList<>(first.size() + second.size());
+    result.addAll(first);
+    result.addAll(second);
+    return result;
   }
 
   private ThreadPool.ForEachLongWithState<?> getCartesianProductForEachLoop(PartialSolutions leftPartialSolutions,
@@ -300,22 +306,23 @@
       }
     }
 
-    if (allDifferentVertices != null) {
-      // The first argument is true for the vertex check here and false for the edge check below.
-      // Both checks compare the current left row with the current right row.
-      if (!allDifferentVertices.evaluate(
-          true, leftSolutionSet, rightSolutionSet, leftSolutionPosition, rightSolutionPosition)) {
-        return false;
-      }
-    }
-
-    if (allDifferentEdges != null) {
-      if (!allDifferentEdges.evaluate(
-          false, leftSolutionSet, rightSolutionSet, leftSolutionPosition, rightSolutionPosition)) {
-        return false;
-      }
-    }
-
-    return true;
+    // The first argument is true for the vertex check and false for the edge check. The vertex
+    // check runs first, and both compare the current left row with the current right row.
+    return allDifferentHolds(allDifferentVertices, true, leftSolutionSet, rightSolutionSet,
+        leftSolutionPosition, rightSolutionPosition)
+        && allDifferentHolds(allDifferentEdges, false, leftSolutionSet, rightSolutionSet,
+        leftSolutionPosition, rightSolutionPosition);
+  }
+
+  /**
+   * Evaluates one all-different check for the given pair of rows. A null check counts as passed.
+   */
+  private static boolean allDifferentHolds(AllDifferentCalls allDifferentCalls,
+                                           boolean isVertexCheck,
+                                           SolutionBlock leftSolutionSet,
+                                           SolutionBlock rightSolutionSet,
+                                           long leftSolutionPosition, long rightSolutionPosition) {
+    return allDifferentCalls == null || allDifferentCalls.evaluate(
+        isVertexCheck, leftSolutionSet, rightSolutionSet, leftSolutionPosition, rightSolutionPosition);
   }
 }
